Cached news responses carry no record of when they were stored. Whatever reads the cached JSON for a language and index cannot tell whether it was fetched a minute ago or weeks ago, so it cannot decide to refresh stale data or show its age. Each cached entry should also record when it was saved. The time should sit next to the existing value and be written in the same step. The existing keys and their JSON contents must not change, so data cached by earlier builds still reads the same.

Today onResponse parses the response string into a JSONObject and then switches on fragment.language. Each of the seven cases writes jsonObject.toString() under its own key: a language-specific base such as "HINDI_NEWS_DATA_JSON_VALUE" or plain "NEWS_DATA_JSON_VALUE" for English, followed by the index. Every case opens its own editor and calls putString and apply. The only thing stored is the JSON text, so the cache has no notion of age. A consumer can only check whether a key is present.

The fix is to store a timestamp next to each value. I will derive its key from the value key by appending a fixed suffix, so English index 3 gets NEWS_DATA_JSON_VALUE3_SAVED_AT beside NEWS_DATA_JSON_VALUE3. I will make the suffix a public constant, documented on the class, so readers of the cache can build the same key without repeating the literal. The value is System.currentTimeMillis(), written with putLong in the same editor as the JSON. A single apply then commits both together, and the value and its time are never split.

Adding a second put to all seven cases would turn the switch into fourteen near-identical write lines. Instead, I will move the language-to-base-key mapping into a small private static helper that returns the base string, or null for an unknown language. onResponse then builds the key once and writes both entries in one place. The base strings stay exactly as they are now, so every existing key is unchanged. Appending the index to the base gives the same strings the cases build today.

The edge cases must behave as they do now. An unknown language still stores nothing, because the helper returns null and the write is skipped. A null language still throws inside the helper's switch, and because the call sits inside the existing try, the catch still swallows it silently. The comment above the call stays true. A response that is not valid JSON still fails in the JSONObject constructor before any key is computed. Nothing is written in that case, not even a timestamp, so there can be no timestamp without a value.

Two examples. For language "English", index 3 and response {"a":1}, the present code stores only NEWS_DATA_JSON_VALUE3 = {"a":1}. The new code stores the same entry plus NEWS_DATA_JSON_VALUE3_SAVED_AT holding the current time in milliseconds. For language "Bengali", index 0, both versions store nothing, because "Bengali" has no case in the switch.

Code that reads the cached JSON is untouched and keeps working. It simply ignores the extra long entry until someone chooses to read it. The chained putString(...).putLong(...).apply() relies on newsPrefs.edit() returning an editor that supports putLong. The existing edit/putString/apply calls suggest it is a standard SharedPreferences, which has putLong, though that is still worth confirming. The class header and the doc on i describe the key naming, so both need a sentence about the timestamp key to stay accurate.

A test should pin down three things. For each of the seven languages, the JSON key is byte-for-byte what it is now. The timestamp key equals that key plus the suffix, and its value lies between times sampled just before and just after onResponse. An unknown language and a malformed response leave preferences completely empty. A null language should also be covered, to show that nothing is written and that no exception escapes onResponse.

@@ -1,7 +1,9 @@
 /*
  * Caches one numbered news data response in the fragment's newsPrefs. Each instance carries the
  * index it was built with. The parsed and re-serialized JSON is stored under a language prefix
- * plus that index, so responses for different indices land under different keys.
+ * plus that index, so responses for different indices land under different keys. Next to each
+ * value, the time it was saved (milliseconds since the epoch) is stored under the same key with
+ * SAVED_AT_SUFFIX appended, in the same apply, so readers can judge how stale the cache is.
  */
 package app.news.feed;
 
@@ -11,9 +13,15 @@
 public final class NewsDataJsonCallback implements Response.Listener {
     public final HomeNewsFragment fragment;
     /**
-     * Suffix for the cache key: with English and index 3, the key is NEWS_DATA_JSON_VALUE3.
+     * Suffix for the cache key: with English and index 3, the key is NEWS_DATA_JSON_VALUE3 and
+     * its saved time is under NEWS_DATA_JSON_VALUE3_SAVED_AT.
      */
     public final int i;
+
+    /**
+     * Appended to a cache key to form the key holding the time that value was saved.
+     */
+    public static final String SAVED_AT_SUFFIX = "_SAVED_AT";
 
 
     @Override
@@ -26,28 +34,13 @@
             JSONObject jsonObject = new JSONObject(response);
             // An unknown language stores nothing. A null language throws and, like a parse error,
             // is swallowed below without logging.
-            switch (fragment.language) {
-                case "Hindi":
-                    fragment.newsPrefs.edit().putString("HINDI_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "English":
-                    fragment.newsPrefs.edit().putString("NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Telugu":
-                    fragment.newsPrefs.edit().putString("TELUGU_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Marathi":
-                    fragment.newsPrefs.edit().putString("MARATHI_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Tamil":
-                    fragment.newsPrefs.edit().putString("TAMIL_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Malayalam":
-                    fragment.newsPrefs.edit().putString("MALAYALAM_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
-                case "Gujarati":
-                    fragment.newsPrefs.edit().putString("GUJARATI_NEWS_DATA_JSON_VALUE" + index, jsonObject.toString()).apply();
-                    break;
+            String base = baseKeyFor(fragment.language);
+            if (base != null) {
+                String key = base + index;
+                fragment.newsPrefs.edit()
+                        .putString(key, jsonObject.toString())
+                        .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                        .apply();
             }
         } catch (Exception ignored) {
             ignored.toString();
@@ -58,4 +51,25 @@
         fragment = homeNewsFragment;
         i = id;
     }
+
+    private static String baseKeyFor(String language) {
+        switch (language) {
+            case "Hindi":
+                return "HINDI_NEWS_DATA_JSON_VALUE";
+            case "English":
+                return "NEWS_DATA_JSON_VALUE";
+            case "Telugu":
+                return "TELUGU_NEWS_DATA_JSON_VALUE";
+            case "Marathi":
+                return "MARATHI_NEWS_DATA_JSON_VALUE";
+            case "Tamil":
+                return "TAMIL_NEWS_DATA_JSON_VALUE";
+            case "Malayalam":
+                return "MALAYALAM_NEWS_DATA_JSON_VALUE";
+            case "Gujarati":
+                return "GUJARATI_NEWS_DATA_JSON_VALUE";
+            default:
+                return null;
+        }
+    }
 }
